When there are several delivery companies, the freight rules popup always opens on the first one, whichever company the buyer is dealing with. The screen that opens the popup cannot say which company matters, so the buyer has to find the right tab and tap it.

Let the caller optionally give a delivery company name, and have the popup open with that company's tab highlighted and its description loaded. If no name is given, or the name is empty or not in the list, the popup should open on the first company as it does today. Existing callers must keep working unchanged.

The popup takes a context and a list of FreightDesResponse, and nothing else. With more than one entry, initTabView attaches the indicator, calls handlePageSelected(0) and then loads list[0] into the WebView. Both zeros are literals, so the opening tab depends only on the order of the list. A caller that already knows the relevant company has no way to pass it on, short of reordering the list, and that would also reorder the tabs.

Take a list whose deliveryCorp values are "A", "B" and "C", where the buyer's order goes through "B". Under the present lines the popup highlights "A" and shows A's description, and the buyer has to tap the second tab to read the right text. With the new optional argument set to "B", initialIndex returns 1, the second tab is highlighted and list[1] is loaded straight away. If the argument is left out, initialIndex returns 0 and the popup opens on "A", as it does now.

I choose a company name rather than a numeric index for the new argument. The tabs stand for companies, and a caller is more likely to know the company than its position in this particular list. An index would also need a range check, and it would silently point at the wrong company if the list order changed. A name that is missing from the list has an obvious fallback, which is the first entry.

The argument goes last in the constructor and defaults to null. GoodsDetailFragment, ShopOrderDetailFragment and OrderSubmitFragment all construct this popup, and OrderSubmitFragment does so with just a context and a list, which still compiles and means the same thing. Whether each of those screens has a company name at hand that matches deliveryCorp still has to be checked when they start passing one, so I leave them alone here.

The null case needs care in the lookup. deliveryCorp can itself be null, so comparing it directly with a null selectedCorp would match the first entry without a company name, and that entry might not be the first in the list. For example, with deliveryCorp values "A" and null, a caller that gives no name would suddenly land on the second tab. That is why initialIndex returns 0 for a null or empty name before it searches at all. When a real name is given, indexOfFirst returns -1 if nothing matches, and coerceAtLeast(0) turns that into the first entry. If two entries share a name, the earlier one wins.

The order of the indicator calls matters once the starting index can be something other than 0. At present handlePageSelected(0) runs before this.navigator is assigned. That is probably harmless for index 0, because a fresh navigator starts on its first tab anyway. For index 1, the indicator would have no navigator to forward the selection to, so the tab could stay unhighlighted while the WebView shows B's text. I therefore assign the navigator first, attach the helper next, and select the tab last. The existing comment credits the attach call alone for the highlight, so it has to be replaced as well.

I also pass false as the second argument of handlePageSelected, which turns off the animation for this first selection. The default form, which the tab taps use, animates the move between tabs. On opening, that would show the line sliding from the first tab to the requested one, as if the popup had changed its mind. Taps keep the animated form, because there the movement reflects something the user has just done.

The lines that pick between the description and the fallback page and then load the result exist three times: for the single entry, for a tab tap and for the initial load. The initial load now needs an arbitrary index, which is exactly what the tap handler already does, so I put the logic into one function, showDescription, that takes the index and the footer. All three places call it, so the preselected tab follows the same rule as a tapped one. An entry with a null or empty description still shows the footer, and the null base URL and the encoding arguments are unchanged.

With exactly one entry there is nothing to choose, so that branch calls showDescription(0, footer) and ignores the requested name. A single entry for "A" opened with "B" requested therefore still shows A's rules, which is better than an empty popup. The constructor comment describes the fallback to the first entry, and that covers this case too.

A test should pin down the starting tab and the loaded text together, since the risk is that they drift apart. With "A", "B" and "C", asking for "B" should highlight the second tab and load its description, while no name, an empty name and "D" should all give the first tab. A list with a null company name in second place, opened without a name, should also start on the first. It is also worth checking that tapping "A" after opening on "B" moves the highlight back and loads A's text.

@@ -2,6 +2,7 @@
  * Shows freight rule descriptions, one per delivery company, as HTML in a bottom popup whose
  * height is capped at 65% of the window. With more than one entry, a MagicIndicator tab bar is
  * built from the company names, and each tab tap loads that entry's HTML into the shared WebView.
+ * The popup opens on the tab of the company the caller names, or on the first tab otherwise.
  * With exactly one entry, its HTML loads directly and the tab bar is left as the layout defines
  * it. Entries whose description is null or empty fall back to a centred no-description message,
  * and an empty list loads nothing.
@@ -28,7 +29,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class FreightCalculatePopView(context: Context, val list: List<FreightDesResponse>) : BottomPopupView(context) {
+/**
+ * @param selectedCorp company name of the entry to open on; the first entry is used when it is
+ * null, empty or not in the list.
+ */
+class FreightCalculatePopView(
+    context: Context,
+    val list: List<FreightDesResponse>,
+    private val selectedCorp: String? = null
+) : BottomPopupView(context) {
 
     interface OnClickListener {
         fun confirm(mode: Int)
@@ -52,17 +61,32 @@
             initTabView(footer)
         }
        if (list.size == 1){
-           val tv = findViewById<WebView>(R.id.tv_content)
-           val html = if (list[0].freightRulesDesc.isNullOrEmpty()) footer else list[0].freightRulesDesc
-           if (html != null)
-               // A null base URL leaves relative links and images in the HTML with no page of
-               // their own to resolve against.
-               tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+           showDescription(0, footer)
         }
         // The only dismiss action added here; other ways of closing come from BottomPopupView.
         findViewById<TextView>(R.id.tv_i_see).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Position of the first entry whose company name equals selectedCorp, or 0 when no name is
+     * given or none matches.
+     */
+    private fun initialIndex(): Int {
+        // Checked first, so that a missing name never matches an entry without a company name.
+        if (selectedCorp.isNullOrEmpty()) return 0
+        return list.indexOfFirst { it.deliveryCorp == selectedCorp }.coerceAtLeast(0)
+    }
+
+    /** Loads the description of the entry at index, or the footer page when it has none. */
+    private fun showDescription(index: Int, footer: String) {
+        val tv = findViewById<WebView>(R.id.tv_content)
+        val html = if (list[index].freightRulesDesc.isNullOrEmpty()) footer else list[index].freightRulesDesc
+        if (html != null)
+            // A null base URL leaves relative links and images in the HTML with no page of
+            // their own to resolve against.
+            tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     private fun initTabView(footer: String){
@@ -96,10 +120,7 @@
                         // index is captured for each title view, so each tap selects its own tab
                         // and reloads the WebView with that entry's HTML or the footer.
                         mFragmentContainerHelper.handlePageSelected(index)
-                        val tv = this@FreightCalculatePopView.findViewById<WebView>(R.id.tv_content)
-                        val html = if (list[index].freightRulesDesc.isNullOrEmpty()) footer else list[index].freightRulesDesc
-                        if (html != null)
-                            tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                        showDescription(index, footer)
                     }
                     return titleView
                 }
@@ -111,17 +132,15 @@
                     }
                 }
             }
-            // Attaching first lets handlePageSelected(0) reach this indicator, so the first tab
-            // starts highlighted.
+            // The navigator is set before the selection, because the indicator needs one to
+            // forward the selected index to.
+            this.navigator = navigator
             mFragmentContainerHelper.attachMagicIndicator(this)
-            mFragmentContainerHelper.handlePageSelected(0)
-            this.navigator = navigator
 
-            // Loads the first entry right away to match the tab selected above.
-            val tv = this@FreightCalculatePopView.findViewById<WebView>(R.id.tv_content)
-            val html = if (list[0].freightRulesDesc.isNullOrEmpty()) footer else list[0].freightRulesDesc
-            if (html != null)
-                tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            // Selected without animation, so the popup opens with the right tab highlighted.
+            val startIndex = initialIndex()
+            mFragmentContainerHelper.handlePageSelected(startIndex, false)
+            showDescription(startIndex, footer)
         }
     }
 
